When the same player-of-the-week load is started again for a listener before the first one has answered, the responses can arrive in the wrong order. The listener then gets the older result last, so a stale poll or a late error lands on top of content that is already newer. The listener methods carry nothing that would let it tell the two apart. Once a load has succeeded, results of earlier loads of the same kind, with the same cache control and for the same listener, should no longer reach that listener. Everything else should arrive as it does today.

Each of the four loads wraps a listener in an anonymous Retrofit callback and hands that to the client. Success passes the body straight on, failure passes the RetrofitError straight on, and neither asks whether the answer still matters. With one load in flight at a time that is fine. With two of the same kind in flight, whichever answer arrives last is the last thing the listener hears, whatever order the loads started in.

The listener cannot repair this itself. onCurrentWeekPollLoadingSuccess receives a WeekPoll and onCurrentWeekPollError receives an error, and neither says which call it belongs to. The only place that knows both the start of a load and its answer is the method that builds the callback, so the ordering has to be settled there.

Take a listener that starts loadCurrentWeekPoll twice with CacheControl.NO_CACHE, where the second request returns poll B quickly and the first returns poll A slowly. Under the present lines the listener gets B and then A, and probably leaves A on screen. If the first request times out instead, it gets B and then an error, although good content is already there. With the new lines, and assuming these are the first loads in the process, they are numbered 1 and 2. When B arrives, 2 is recorded as the last success; when A or the timeout arrives, 2 is greater than 1 and nothing is forwarded.

The rule I want is narrow: a result is held back only if a later load of the same kind has already succeeded. I do not want to drop the older load the moment a newer one starts. If load 1 answers first, its body is still useful until load 2 arrives, so both are delivered in order. If load 2 fails first, no success is recorded, and a later success from load 1 still gets through, which beats leaving the listener with only an error. That is why mayDeliver is told whether the answer is a success, and why a failure never updates the record.

What counts as the same kind needs care. PotwContentLoader implements all three listener interfaces and passes itself to every load, so keying on the listener alone would let a match poll success silence a slower status response. The four bodies have four different types, so the body class separates the loads without any new constants. The shared WeekPollsResponseListener is covered as well, since WeekPoll and WeekPollsResponse are distinct classes.

The cache control belongs in the key too. Suppose an earlier load goes to the server and a later one is allowed to answer from a cache: the later one may well finish first with older data, and start order would then throw away the fresher body. These methods only pass the cache control through, so I have no sound basis here for ranking one setting against another. Loads with different settings therefore stay independent and reach the listener exactly as they do now. The cost is that an overtaken load with a different setting can still arrive late, and I accept that over discarding good data.

The loads are static methods and every call builds its own callback, so the memory of past successes has to live in something static. A WeakHashMap keyed by the listener fits that. Its values hold only the body class, the cache control and a number, so they should not keep a listener alive. An entry also cannot vanish too early, because a callback in flight holds the LoadOrder, which holds the listener strongly. The alternative of handing a request number back through the listener interfaces would break every implementer, and asking callers to cancel would need a handle these void methods do not return.

Numbers come from one counter shared by all loads. Only their relative order matters, so gaps between two loads of the same kind are harmless. Both the counter and the map are guarded by the same lock. Callbacks probably arrive on the main thread on Android, but that depends on how the client is configured, and the lock is cheap. The listener is called outside it, so a listener that starts another load from inside its callback holds nothing up. If callbacks did run on several threads, two accepted results could still interleave at the listener itself, which is no worse than today.

A null listener keeps its present behaviour. WeakHashMap accepts a null key, so the load still starts, and the failure still comes when a result is forwarded, as the comment on loadMvpStatus promises. I leave that alone, since it is a separate question from ordering.

One consequence for callers is that a load can now end without any listener method being called. This happens only after a newer load of the same kind has already delivered its success, so a listener waiting for content has it by then. A caller that counts answers against started loads would notice, and it still has to be checked whether PotwContentLoader does anything of that sort. The comment on MVPStatusResponseListener says each response arrives through exactly one of its two methods, which stops being true, so it has to state the exception. The opening comment's claim that the class keeps no state has to change for the same reason.

I put the decision into one small nested class instead of repeating it in four callbacks. Each callback then gains a single condition around the call it already makes, and the arguments to the listener and to the client are untouched. A common base callback would also work, but it would hide the direct mapping from Retrofit method to listener method that makes these loads easy to read.

Tests should hold on to the callbacks and answer them by hand. The main cases are an older success and an older failure after a newer success, both silent, and an older success after a newer failure, which is delivered. Answers in start order should both arrive. Two further cases should pin the key: one object listening to two different loads, and one load run with two different cache controls, where in each case neither answer suppresses the other.

@@ -2,7 +2,8 @@
  * Static helpers that start four MVP REST loads through MvpRestClientProvider and adapt each
  * Retrofit callback to a listener interface. Each method builds an anonymous Callback: success
  * forwards the parsed body and ignores the raw Response, and failure forwards the RetrofitError.
- * The cache control passes through unchanged, and the class keeps no state of its own.
+ * The cache control passes through unchanged. The only state kept is the number of the last
+ * success per listener and kind of load, so that a response overtaken by a later one is dropped.
  * WeekPollsResponseListener serves both week-poll loads, so an implementer must handle both pairs
  * of events.
  */
@@ -21,6 +22,12 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Logic for rest calls, common interface for loading data.
  */
@@ -32,16 +39,21 @@
      */
     public static void loadMvpStatus(final Context context, final RequestHelper.CacheControl cacheControl,
         final PotwRestLogic.MVPStatusResponseListener mvpStatusResponseListener) {
+        final LoadOrder loadOrder = new LoadOrder(mvpStatusResponseListener, MvpStatusResponse.class, cacheControl);
         final Callback<MvpStatusResponse> callback = new Callback<MvpStatusResponse>() {
 
             @Override
             public void success(final MvpStatusResponse mvpStatusResponse, final Response response) {
-                mvpStatusResponseListener.onMvpStatusLoadingSuccess(mvpStatusResponse);
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-                mvpStatusResponseListener.onMvpStatusError(error);
+                if (loadOrder.mayDeliver(true)) {
+                    mvpStatusResponseListener.onMvpStatusLoadingSuccess(mvpStatusResponse);
+                }
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+                if (loadOrder.mayDeliver(false)) {
+                    mvpStatusResponseListener.onMvpStatusError(error);
+                }
             }
 
         };
@@ -56,16 +68,21 @@
      */
     public static void loadPotmMatches(final Context context, final RequestHelper.CacheControl cacheControl,
         final PotwRestLogic.MatchPollsResponseListener matchPollsResponseListener) {
+        final LoadOrder loadOrder = new LoadOrder(matchPollsResponseListener, MatchPollsResponse.class, cacheControl);
         final Callback<MatchPollsResponse> callback = new Callback<MatchPollsResponse>() {
             @Override
             public void success(final MatchPollsResponse matchPollsResponse,
                 final Response response) {
-                matchPollsResponseListener.onMatchPollsLoadingSuccess(matchPollsResponse);
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-                matchPollsResponseListener.onMatchPollsError(error);
+                if (loadOrder.mayDeliver(true)) {
+                    matchPollsResponseListener.onMatchPollsLoadingSuccess(matchPollsResponse);
+                }
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+                if (loadOrder.mayDeliver(false)) {
+                    matchPollsResponseListener.onMatchPollsError(error);
+                }
             }
         };
 
@@ -78,15 +95,20 @@
      */
     public static void loadCurrentWeekPoll(final Context context, final RequestHelper.CacheControl cacheControl,
         final PotwRestLogic.WeekPollsResponseListener weekPollsResponseListener) {
+        final LoadOrder loadOrder = new LoadOrder(weekPollsResponseListener, WeekPoll.class, cacheControl);
         final Callback<WeekPoll> callback = new Callback<WeekPoll>() {
             @Override
             public void success(final WeekPoll weekPoll, final Response response) {
-                weekPollsResponseListener.onCurrentWeekPollLoadingSuccess(weekPoll);
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-                weekPollsResponseListener.onCurrentWeekPollError(error);
+                if (loadOrder.mayDeliver(true)) {
+                    weekPollsResponseListener.onCurrentWeekPollLoadingSuccess(weekPoll);
+                }
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+                if (loadOrder.mayDeliver(false)) {
+                    weekPollsResponseListener.onCurrentWeekPollError(error);
+                }
             }
         };
 
@@ -101,17 +123,22 @@
      */
     public static void loadClosedWeekPolls(final Context context, final RequestHelper.CacheControl cacheControl,
         final PotwRestLogic.WeekPollsResponseListener weekPollsResponseListener) {
+        final LoadOrder loadOrder = new LoadOrder(weekPollsResponseListener, WeekPollsResponse.class, cacheControl);
         // Reports through the closed-week pair of WeekPollsResponseListener methods, so one
         // listener can serve this load and loadCurrentWeekPoll without mixing up their results.
         final Callback<WeekPollsResponse> callback = new Callback<WeekPollsResponse>() {
             @Override
             public void success(final WeekPollsResponse weekPollsResponse, final Response response) {
-                weekPollsResponseListener.onClosedWeekPollsLoaded(weekPollsResponse);
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-                weekPollsResponseListener.onClosedWeekPollsError(error);
+                if (loadOrder.mayDeliver(true)) {
+                    weekPollsResponseListener.onClosedWeekPollsLoaded(weekPollsResponse);
+                }
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+                if (loadOrder.mayDeliver(false)) {
+                    weekPollsResponseListener.onClosedWeekPollsError(error);
+                }
             }
         };
 
@@ -119,8 +146,53 @@
     }
 
     /**
-     * Implemented by callers of loadMvpStatus; each response reaches it through exactly one of the
-     * two methods.
+     * Start position of one load. Loads are compared only if they share the listener, the body
+     * type and the cache control, as a later cached answer may be older than a server answer.
+     */
+    private static final class LoadOrder {
+        // Weak keys, so that remembering a success does not keep its listener alive.
+        private static final Map<Object, Map<List<Object>, Long>> LAST_SUCCESSES =
+            new WeakHashMap<Object, Map<List<Object>, Long>>();
+        private static long lastNumber;
+
+        private final Object listener;
+        private final List<Object> kind;
+        private final long number;
+
+        LoadOrder(final Object listener, final Class<?> bodyType, final RequestHelper.CacheControl cacheControl) {
+            this.listener = listener;
+            this.kind = Arrays.<Object>asList(bodyType, cacheControl);
+            synchronized (LAST_SUCCESSES) {
+                this.number = ++lastNumber;
+            }
+        }
+
+        /**
+         * Returns false if a later load of the same kind has already succeeded. Otherwise the
+         * result may be delivered, and a success is remembered against earlier loads.
+         */
+        boolean mayDeliver(final boolean succeeded) {
+            synchronized (LAST_SUCCESSES) {
+                Map<List<Object>, Long> successes = LAST_SUCCESSES.get(listener);
+                if (successes == null) {
+                    successes = new HashMap<List<Object>, Long>();
+                    LAST_SUCCESSES.put(listener, successes);
+                }
+                final Long lastSuccess = successes.get(kind);
+                if (lastSuccess != null && lastSuccess > number) {
+                    return false;
+                }
+                if (succeeded) {
+                    successes.put(kind, number);
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Implemented by callers of loadMvpStatus; each response reaches it through one of the two
+     * methods, or through neither if a later load with the same cache control already succeeded.
      */
     public interface MVPStatusResponseListener {
         /**
